The settings screen drifts out of step with the account in three ways. Confirming a phone number closes the dialog but never reloads, so the number keeps its old state until the screen is opened again. The e-wallet restrictions are worked out only when the activity is created, so a change in e-wallet status is ignored, in either direction, until the activity is rebuilt. A dialog that reports success while the screen is paused still starts a reload on a screen nobody sees, which nothing cancels. The screen should follow the account on every resume and reload only while visible.

Today the activity binds its views in onActivityCreate and right away calls hideSettingsForEWallet. That method asks the e-wallet helper once. If the user is an e-wallet user, it disables mPhoneNumbersContainer and sets subscriptions, addPhoneButton and settingsOffers to GONE. Its own comment admits the limit: the check runs only from onActivityCreate, so a change in status shows only when the activity is created again. Nothing ever turns those controls back on either. A user who stops being an e-wallet user keeps a screen with no add-phone button and no offers for as long as the activity lives.

Reloading is tied to the lifecycle in one direction only. onActivityResume fetches settingsHelper, calls setUpViews and then refreshSettings, and onActivityPause cancels the running refresh. The dialog success callbacks call refreshSettings directly and without any condition. A dialog request can finish after the user has left the screen, and the dismiss and reload then run while the activity is paused. The pause has already cancelled the previous refresh, so this new one works on an invisible screen until the next pause comes along. The next resume then starts a second refresh of its own anyway. That is the waste the pause hook is meant to prevent, let in again through the callbacks.

The third gap is in the phone flow. onAddPhoneComplete reloads, so a new number appears. onConfirmPhoneComplete only dismisses its dialog, and the comment above the resend callback states this on purpose. Confirming the number is what changes its state in mPhoneNumbersContainer. It probably also changes what sendSMSNotificationsTo and smsNotificationsSwitch can offer, since refreshSettings feeds both of them. Leaving that callback without a reload means the screen shows a stale, unconfirmed number right after a successful confirmation.

All three are one problem: the screen does not keep itself in sync with the account state it shows. I want the e-wallet layout, the reloads and the phone confirmation all to follow the rule the resume path already follows, which is that what is visible is reloaded when the screen becomes visible and not otherwise.

For the e-wallet part I replace hideSettingsForEWallet with applyEWalletSettings and call it from onActivityResume instead of onActivityCreate. I place the call after settingsHelper is fetched and before setUpViews. That keeps the order the code has today: first the e-wallet rule touches addPhoneButton and settingsOffers, and only then does the helper receive them and run the refresh. Whatever the helper does to those views still comes last. The method works in both directions. An e-wallet user gets the container disabled and the three controls set to GONE. Someone who is no longer one gets the container enabled and the controls set to VISIBLE.

Restoring views blindly on every resume would be risky. The helper may hide settingsOffers or the add-phone button for reasons of its own, and forcing VISIBLE each time could fight with that. So I keep one boolean, mControlsHiddenForEWallet, holding the state the views were last laid out for, and I touch the views only when the current status differs from it. The field starts false, which matches the inflated layout, where nothing has been hidden yet. A user who never was an e-wallet user therefore sees no view calls at all, exactly as today. A rebuilt activity after rotation gets a fresh layout and a fresh false field, so the two stay consistent.

Here is an example. Say isEWalletUser is false at creation and later returns true. Under the present lines the screen keeps showing subscriptions, the add-phone button and the offers until the activity is destroyed. Under the new lines the next resume sees true against a stored false. It disables the container, hides the three controls and stores true. The reverse case, true going to false, is the one the present code cannot handle at all, because it never shows anything again. Now the next resume enables the container and shows the controls. After that setUpViews and refreshSettings fill them as usual.

The VISIBLE and enabled values rest on an assumption: the layout inflates those controls as visible and enabled. The present hide path implies this, since it only ever moves them away from that state. It still needs checking against the layout to be sure.

For the reloads I add mSettingsScreenActive. It is set to true in onActivityResume just before the refresh there and set to false at the start of onActivityPause, ahead of cancelSettingsRefresh. The dialog callbacks no longer call refreshSettings. They call a small requestRefresh, which reloads only while the flag is true. I considered adding a pending flag to replay the reload on resume, but onActivityResume already calls refreshSettings every time. A request dropped while paused is therefore always satisfied by the next resume, and a second flag would only duplicate that call. refreshSettings itself keeps its argument list and stays the single place that talks to the helper, so the resume path is unchanged.

Another example: the add-email dialog succeeds while the user is in another app. Today onAddEmailComplete dismisses the dialog and starts a refresh on the paused screen, and then the return to the app starts a second one. With the new lines the dialog is still dismissed, no refresh starts, and the return to the app runs exactly one refresh, the one in onActivityResume.

The language callback keeps refreshActionBar as an unconditional call and sends only the settings reload through requestRefresh. Redrawing the bar is cheap and has no job to cancel. The callbacks that only dismiss or do nothing today, namely the error paths, the resend callbacks and the confirm-phone failure, stay as they are.

A useful side effect follows from the flag. A callback that arrived before the first resume would have met a null settingsHelper inside refreshSettings. It now finds the flag false and does nothing. I do not lean on this, because in practice the dialogs are opened from a visible screen. The ordering note about onActivityPause still holds and stays in the comments, since the pause hook still dereferences settingsHelper.

Several comments become false and need mending: the file header, which says the e-wallet hiding happens on creation and lists the reloading callbacks; the onCreate comment, which orders binding before hideSettingsForEWallet; the refreshSettings doc, which says every reloading callback goes through it; and the note above the resend callbacks, which says confirm-phone does not reload. The other files that use this class are the generated view binding, which binds its fields, and the drawer and the deep link handler, which open it, and those paths are untouched.

A test should pin down four things. A status change from false to true and back, across resumes, must hide and then restore the four views. A user who is never an e-wallet user must see no visibility or enabled calls. A success callback delivered after onActivityPause must dismiss the dialog without reaching the helper's refreshSettings, while the same callback after onActivityResume must reach it once. And onConfirmPhoneComplete on a resumed screen must trigger a reload.

@@ -1,11 +1,13 @@
 /*
- * Builds the account settings screen. On creation it binds the views and hides phone, subscription
- * and offer controls for e-wallet users. On every resume it hands the views to the application's
+ * Builds the account settings screen. On creation it binds the views. On every resume it checks the
+ * e-wallet status, hiding phone, subscription and offer controls for e-wallet users and showing
+ * them again once the user no longer is one, then hands the views to the application's
  * SettingsHelper and reloads the settings into them; on pause it cancels that reload. Each dialog
  * reports back through one of the listener interfaces. The add-email, add-phone, confirm-email,
- * operator, primary-email and language success callbacks dismiss the dialog and reload, so the
- * screen shows the changed data. onActivityResume must run before onActivityPause, because it is
- * what assigns settingsHelper.
+ * confirm-phone, operator, primary-email and language success callbacks dismiss the dialog and ask
+ * for a reload, so the screen shows the changed data. A reload asked for while the screen is paused
+ * is not started, because the next resume reloads anyway. onActivityResume must run before
+ * onActivityPause, because it is what assigns settingsHelper.
  */
 package com.alrarel.app.activities;
 
@@ -89,16 +91,26 @@
      * onActivityPause depends on that order.
      */
     SettingsHelper settingsHelper;
+    /**
+     * True from onActivityResume until onActivityPause. Dialog callbacks that arrive outside that
+     * window do not start a reload, since onActivityPause has already cancelled the last one and the
+     * next resume starts a fresh one.
+     */
+    boolean mSettingsScreenActive;
+    /**
+     * The e-wallet status the controls were last laid out for. It starts false, matching the layout
+     * as inflated, so a user who never is an e-wallet user keeps the views untouched.
+     */
+    boolean mControlsHiddenForEWallet;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        // The layout must be set before ButterKnife.bind, which looks the bound ids up in it, and
-        // binding must precede hideSettingsForEWallet, which reads the bound fields.
+        // The layout must be set before ButterKnife.bind, which looks the bound ids up in it. The
+        // e-wallet controls are laid out on every resume, after binding.
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        hideSettingsForEWallet();
     }
 
     @Override
@@ -115,9 +127,13 @@
         mAlraRelClient.count(getString(R.string.k2_settings), getString(R.string.k3_view));
 
         settingsHelper = mApplication.getSettingsHelper();
+        // The e-wallet status is checked before the helper receives the views, so anything the
+        // helper does to the offers section or the add-phone button comes after it.
+        applyEWalletSettings();
         // Gives the helper the switches, the offers section, the add-phone button, this activity
         // and the version text before the refresh below fills the screen.
         settingsHelper.setUpViews(showHiddenOffersSwitch, settingsOffers, addPhoneButton, smsNotificationsSwitch, this, krakenVersionTextView);
+        mSettingsScreenActive = true;
         refreshSettings();
         // Hands the intent that started this activity to the deep link handler on every resume,
         // after the views are set up.
@@ -127,15 +143,28 @@
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
+        // From here on dialog callbacks no longer start reloads; the next resume reloads instead.
+        mSettingsScreenActive = false;
         // Stops a refresh still running so it does not keep working on a paused screen;
         // settingsHelper was assigned in onActivityResume.
         settingsHelper.cancelSettingsRefresh();
     }
 
     /**
+     * Used by the dialog callbacks instead of refreshSettings. While the screen is paused it does
+     * nothing: the pause has cancelled the running reload and the next onActivityResume calls
+     * refreshSettings itself, so starting one now would only work on a screen nobody sees.
+     */
+    private void requestRefresh() {
+        if (mSettingsScreenActive) {
+            refreshSettings();
+        }
+    }
+
+    /**
      * Single entry point for reloading. The helper receives the progress and content wrappers plus
-     * every view it fills, including the SMS target text and switch. Every dialog callback that
-     * reloads goes through here.
+     * every view it fills, including the SMS target text and switch. onActivityResume calls it
+     * directly; every dialog callback that reloads goes through requestRefresh, which calls it.
      */
     private void refreshSettings() {
         settingsHelper.refreshSettings(mProgressBarWrapper, mSettingsWrapper, this, mInflater, mPhoneNumbersContainer, languageTextView, countryTextView, currencyTextView, sendSMSNotificationsTo, smsNotificationsSwitch);
@@ -162,7 +191,7 @@
         // Dismisses the dialog first, then reloads so the newly added email appears in the account
         // section.
         dialog.dismiss();
-        refreshSettings();
+        requestRefresh();
     }
 
     @Override
@@ -173,7 +202,7 @@
     @Override
     public void onAddPhoneComplete(DialogInterface dialog) {
         dialog.dismiss();
-        refreshSettings();
+        requestRefresh();
     }
 
     @Override
@@ -183,7 +212,7 @@
     @Override
     public void onConfirmEmailComplete(DialogInterface dialog) {
         dialog.dismiss();
-        refreshSettings();
+        requestRefresh();
     }
 
     /**
@@ -199,7 +228,7 @@
     public void onSetOperatorComplete(DialogInterface dialog) {
         // Dismisses the dialog, then reloads so the chosen operator is shown.
         dialog.dismiss();
-        refreshSettings();
+        requestRefresh();
     }
 
     @Override
@@ -210,7 +239,7 @@
     @Override
     public void onChangePrimaryEmailComplete(DialogInterface dialog) {
         dialog.dismiss();
-        refreshSettings();
+        requestRefresh();
     }
 
     @Override
@@ -220,11 +249,11 @@
     // Select a language
     @Override
     public void onChangeLanguageComplete(DialogInterface dialog) {
-        // refreshActionBar redraws the bar in the new language, and refreshSettings reloads the
-        // language, country and currency texts.
+        // refreshActionBar redraws the bar in the new language, and the reload brings back the
+        // language, country and currency texts, or the next resume does if the screen is paused.
         dialog.dismiss();
         refreshActionBar();
-        refreshSettings();
+        requestRefresh();
     }
 
     @Override
@@ -233,21 +262,30 @@
     }
 
     /**
-     * Called only from onActivityCreate, so a change in e-wallet status is not reflected until the
-     * activity is created again. setEnabled on the container affects the container view itself.
-     */
-    private void hideSettingsForEWallet() {
-        if(mApplication.getEWalletHelper().isEWalletUser()) {
-            mPhoneNumbersContainer.setEnabled(false);
-            subscriptions.setVisibility(View.GONE);
-            addPhoneButton.setVisibility(View.GONE);
-            settingsOffers.setVisibility(View.GONE);
+     * Called on every resume, before the helper receives the views, so a change in e-wallet status
+     * shows up the next time the screen comes back instead of only after the activity is created
+     * again. For e-wallet users the phone numbers container is disabled and the subscription,
+     * add-phone and offers controls are hidden; when the status turns back, the container is
+     * enabled and those controls are shown again. The views are left alone while the status stays
+     * what they were last laid out for. setEnabled on the container affects the container view
+     * itself.
+     */
+    private void applyEWalletSettings() {
+        boolean isEWalletUser = mApplication.getEWalletHelper().isEWalletUser();
+        if(isEWalletUser == mControlsHiddenForEWallet) {
+            return;
         }
-    }
-
-    /**
-     * The resend and confirm-phone callbacks only dismiss their dialog and do not reload the
-     * settings.
+        int visibility = isEWalletUser ? View.GONE : View.VISIBLE;
+        mPhoneNumbersContainer.setEnabled(!isEWalletUser);
+        subscriptions.setVisibility(visibility);
+        addPhoneButton.setVisibility(visibility);
+        settingsOffers.setVisibility(visibility);
+        mControlsHiddenForEWallet = isEWalletUser;
+    }
+
+    /**
+     * The resend callbacks and the confirm-phone failure only dismiss their dialog and do not reload
+     * the settings.
      */
     @Override
     public void onResendSmsComplete(DialogInterface dialog) {
@@ -261,7 +299,10 @@
 
     @Override
     public void onConfirmPhoneComplete(DialogInterface dialog) {
-        dialog.dismiss();
+        // A confirmed number changes what the phone numbers container and the SMS target show, so
+        // the settings are reloaded like after adding a phone.
+        dialog.dismiss();
+        requestRefresh();
     }
 
     @Override
